When a user swipes a credit card row to the left, the red background behind it has the same strength from the first pixel to the last. Nothing tells the user how far the row has to travel before letting go removes the card, so it is easy to remove one by accident or to stop short. While the row is dragged, the background should look weaker until the removal distance is reached and full strength beyond it. The device should also give one short haptic pulse each time the finger carries the row past that point. Which swipes count as a removal must not change.

The swipe callback paints the area behind the row in onSwipeProgressChanged. It returns early when swipeProgress is 0.0f, -1.0f or 1.0f, and for every other value it draws a rectangle with backgroundPaint. That paint gets its colour once, from ys_theme_error, and nothing in the drawing step looks at how large swipeProgress is. A row moved by a finger's width therefore has exactly the same background as a row that is about to be removed.

The missing information is the point where a release turns into a removal. ItemTouchHelper decides this. By default a slow drag counts as a swipe once the horizontal offset is greater than half the width of the RecyclerView. EpoxyTouchHelper's builder offers no setter for that fraction as far as I know, so the screen runs with the default of 0.5. I mirror the value in a constant called SWIPE_REMOVE_THRESHOLD, and its comment says that it has to match. The constant only drives feedback, so the decision about what counts as a swipe stays with ItemTouchHelper.

The progress that Epoxy reports is the offset divided by the width of the row, while the threshold is measured against the width of the RecyclerView. The two widths are equal when rows fill the list, but item margins would make them differ. I therefore convert progress back to pixels with itemView.width and compare the result with recyclerView.width times the constant. The helper is built with left(), so progress is negative during a swipe and I negate it instead of taking an absolute value.

Take a list and a row that are both 1080 pixels wide, and assume the theme colour is opaque. At a progress of -0.25 the row has moved 270 pixels. Today the fill is drawn with alpha 255. With the new lines 270 is not greater than 540, so the fill is drawn with alpha 127. At -0.6 the offset is 648 pixels, which is past 540, so the fill returns to alpha 255 and the pulse fires. At exactly -0.5 the comparison is 540 against 540 and stays false, which agrees with the strict comparison in ItemTouchHelper.

For the visual part I change the alpha of the existing paint and do not create a second one. The full alpha is read from the paint after its colour is set, so a theme colour that is already translucent keeps its own strength past the threshold. The dimmed value is half of that. Both numbers are computed once per render, next to the paint, so a frame only assigns one of two integers. I considered a gradual fade that follows progress, but a fade has no visible step at the one position the user needs to recognise.

The fill needs no memory, because it follows from the progress of the row being drawn. The pulse does need memory, since onSwipeProgressChanged runs for every drawn frame and a row held past the threshold would otherwise vibrate continuously. wasPastThreshold stores the last side of the threshold, and the pulse fires only on a change to the far side. If the user drags back and then out again, the pulse fires a second time, which is correct because the outcome of a release has changed again.

That memory must belong to the row under the finger. ItemTouchHelper keeps drawing a released row while it slides back, and the user can already be dragging another one. With a single unguarded flag, two rows on opposite sides of the threshold would flip it back and forth. I therefore store the view in onSwipeStarted, clear it in onSwipeReleased, and ignore every other view for the pulse. Clearing it on release also prevents a pulse while a row animates out on its own.

The position of the tracking matters too. It has to run before the early return, because a fast finger can move the row from beyond the threshold to 0.0f between two frames. If the method returned first, the flag would stay true and the next crossing in the same drag would be silent. The alpha assignment can stay below the return, since it matters only when something is drawn.

One case stays without a pulse. A quick fling can complete a swipe although the finger lifts before the threshold, and then no crossing happens during the drag. I accept this, because the pulse answers what happens on letting go at the current position, and a fling is already a deliberate gesture. For the pulse I use performHapticFeedback with LONG_PRESS, which needs no vibration permission and by default follows the user's system setting for touch feedback.

A test should drive the callback with a fixed row and list width. It should check for one pulse across several frames past the threshold, a second pulse after returning to 0.0f and crossing again, and none for a view that is not being dragged. It should also pin the alpha just below, at and just above half the width. A case with a row narrower than the list would protect the conversion to pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -140,6 +141,9 @@
                 style = Paint.Style.FILL
                 color = getColorCompat(R.color.ys_theme_error)
             }
+            // Read after the colour is set, so a translucent theme colour keeps its own strength.
+            val fullFillAlpha = backgroundPaint.alpha
+            val dimmedFillAlpha = (fullFillAlpha * DIMMED_FILL_SHARE).toInt()
             // A new swipe helper is attached every time the edit mode changes, and the previous
             // one is detached first. Each emission of editMode runs this block again, so the swipe
             // setup stays tied to the latest render.
@@ -150,6 +154,32 @@
             swipeTouchHelper = swipeHelper
                 .withTarget(CreditCardEpoxyModel::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<CreditCardEpoxyModel>() {
+                    /**
+                     * The row under the user's finger, or null when no row is being dragged.
+                     */
+                    private var draggedRow: View? = null
+
+                    /**
+                     * Whether draggedRow was past the removal threshold when it was last drawn.
+                     */
+                    private var wasPastThreshold = false
+
+                    override fun onSwipeStarted(
+                        model: CreditCardEpoxyModel,
+                        itemView: View,
+                        position: Int
+                    ) {
+                        super.onSwipeStarted(model, itemView, position)
+                        draggedRow = itemView
+                        wasPastThreshold = false
+                    }
+
+                    override fun onSwipeReleased(model: CreditCardEpoxyModel, itemView: View) {
+                        super.onSwipeReleased(model, itemView)
+                        // The row may still animate after this, but that must not cause a pulse.
+                        draggedRow = null
+                    }
+
                     override fun onSwipeCompleted(
                         model: CreditCardEpoxyModel,
                         itemView: View,
@@ -168,8 +198,21 @@
                         canvas: Canvas
                     ) {
                         super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
+                        // Progress is relative to the row and negative for a left swipe, while the
+                        // threshold is relative to the list, so both are compared in pixels.
+                        val isPastThreshold =
+                            -swipeProgress * itemView.width > recyclerView.width * SWIPE_REMOVE_THRESHOLD
+                        // Runs before the early return, so a drag straight back to the start also
+                        // resets the state. Rows that are only animating are ignored.
+                        if (itemView === draggedRow && isPastThreshold != wasPastThreshold) {
+                            wasPastThreshold = isPastThreshold
+                            if (isPastThreshold) {
+                                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                        }
                         // Nothing to draw while idle or once the swipe has fully finished
                         if (swipeProgress == 0.0f || swipeProgress == -1.0f || swipeProgress == 1.0f) return
+                        backgroundPaint.alpha = if (isPastThreshold) fullFillAlpha else dimmedFillAlpha
                         // Fills the row's full bounds with the error colour first; the icon is
                         // drawn afterwards so that it sits on top of the fill.
                         canvas.drawRect(
@@ -207,6 +250,17 @@
 
     companion object {
         /**
+         * Share of the list width a row must be dragged before a release removes it. Only drives
+         * the swipe feedback and must match the default of ItemTouchHelper.Callback.
+         */
+        private const val SWIPE_REMOVE_THRESHOLD = 0.5f
+
+        /**
+         * Share of the fill's full alpha that is used before the threshold is reached.
+         */
+        private const val DIMMED_FILL_SHARE = 0.5f
+
+        /**
          * Takes no arguments, so the fragment needs no bundle.
          */
         fun newInstance(): CreditCardsFragment {
